When a run drives an extension that shows an alert, the console tells you nothing about it. Only a showing progress dialog gets printed, so a plain alert's title, message and buttons stay invisible, and you cannot tell from the run whether the right alert came up. The run should also print a showing alert's title, message and the buttons it offers.

After each call, `run` takes `ShadowDialog.getLatestDialog()` and prints "dialog showing: " with the message, but only when that dialog is a `ProgressDialog` and `isShowing()`. Any other dialog falls through silently. At least one extension, the alert one, probably exists to put up plain alert dialogs. For such a call the run prints the "> " line and "name returned …" but nothing about the alert. So the command-line run cannot show what an alert extension does, though that is the whole reason for the run.

I want to add a second branch for `AlertDialog` next to the progress branch. `ProgressDialog` extends `AlertDialog`, so the progress branch has to stay first. The new one is an `else if`, so a progress dialog still prints exactly its one "dialog showing:" line and nothing more. For an alert I print the title and the message from the Robolectric shadow, the same way the progress branch reads its message. Either can be null, and string concatenation prints "null", which is honest enough for a dev tool. The buttons matter as much as the text, because an alert is judged by the choices it offers. So I also read `getButton` for positive, negative and neutral. I keep only the buttons that exist and are `View.VISIBLE`, because the platform's alert controller hides a button that has no text rather than removing it. If no button shows, the buttons line is skipped.

I considered pressing buttons from the calls string as well. That changes the calls syntax and does more than the gap needs. Printing is enough for now, and pressing can follow later on the same branch. I also keep the existing "only the latest dialog, only while it shows" rule, so the comment above the check stays true. A dismissed alert prints nothing, just like a dismissed progress dialog.

Here are two example calls. First, a call whose latest dialog is a showing alert with title "Warning", message "Are you sure?", and buttons "OK" and "Cancel". Today it prints the "> " line and the returned line but nothing about the alert. With the change it also prints "alert showing: Warning" and "alert message: Are you sure?". It then prints "alert buttons: OK, Cancel", with positive first, then negative, then neutral. Second, `progressShow ["Loading"]` still prints "dialog showing: Loading" and no alert lines, because the `else` keeps the two branches apart.

The run needs imports for `AlertDialog`, `Button` and `View`. Nothing in `start`, `call` or `log` changes, so the extension tests are unaffected. If I add a check, it should pin down that the alert branch never fires for a `ProgressDialog`. It should also check that an alert built with only a positive button lists just that one button.

@@ -10,9 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -123,6 +126,25 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
 				System.out.println("dialog showing: " + shadowOf((ProgressDialog) dialog).getMessage());
+			} else if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				// ProgressDialog is an AlertDialog too, so this branch must stay after the one
+				// above. A missing title or message prints as null.
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("alert showing: " + shadowOf(alert).getTitle());
+				System.out.println("alert message: " + shadowOf(alert).getMessage());
+				// Buttons without text are hidden rather than removed, so only visible ones are
+				// listed, positive first, then negative, then neutral.
+				StringBuilder buttons = new StringBuilder();
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+						AlertDialog.BUTTON_NEUTRAL }) {
+					Button button = alert.getButton(which);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+					}
+				}
+				if (buttons.length() > 0) {
+					System.out.println("alert buttons: " + buttons);
+				}
 			}
 			// Comparing with the count already printed prints each new toast once; when one call
 			// shows several, only the latest text is printed.
